The repayment plan rows repeat the same per-period division three times, for the installment, the principal and the interest. State the divisor, scale and rounding once, so the three figures cannot drift apart. Every amount and text in the dialog must stay as it is.

Each PlanInfo row needs three figures: the installment from allPlan, the principal from amount and the interest from interest. The present code spells out the same BigDecimal division for each of them, with dateTime converted through BigDecimal.valueOf, a scale of 2 and RoundingMode.DOWN. Only the dividend differs, yet the arguments take up most of the PlanInfo call, and the row text is split across several interpolated lines. If somebody changes the rounding in one division and misses another, the installment no longer matches the principal and interest printed beside it.

I want one private function, perPeriod, that takes a total and returns its share for one period. Computing the three quotients once, ahead of the rows, would also remove the repetition. However, a dateTime of 0 would then reach the division even when there are no rows to build, and BigDecimal.divide throws ArithmeticException on a zero divisor. Calling perPeriod where the divisions stand now keeps them evaluated at the same moment as before, and its comment states that dateTime must not be zero.

For RepaymentPlanDialog(10000.0, 12, 0.01), the principal is 10000.0 divided by 12, which gives 833.33 both now and through perPeriod. An interest of 1200.00 gives 100.00, and an allPlan of 11200.00 gives 933.33. For 1234.56 over 6 periods, the principal is 205.76. An interest of 74.07 divides to 12.345 and is truncated to 12.34 in both versions, whereas half-up rounding would print 12.35. The explicit toString on the principal can go, because string interpolation calls it anyway.

The installment still ends in toDouble, and the labels around the figures keep their wording. The constructor is untouched, so its callers are unaffected. A test should pin the 1234.56 case, because its interest share has a third decimal and would expose a change of rounding mode, while the 10000.0 case covers quotients that do not terminate.

@@ -58,6 +58,10 @@
         outState.putDouble("repayment_plan_month_interest", monthInterest)
     }
 
+    /** One period's share of [total], truncated to cents; dateTime must not be zero here. */
+    private fun perPeriod(total: BigDecimal): BigDecimal =
+        total.divide(BigDecimal.valueOf(dateTime.toLong()), 2, RoundingMode.DOWN)
+
     override fun build(bundle: Bundle?) {
 
         buildDialog {
@@ -114,24 +118,9 @@
                         datas.add(
                             PlanInfo(
                                 if (i == 0) "首期" else "第${date}期",
-                                amount = allPlan.divide(
-                                    BigDecimal.valueOf(dateTime.toLong()),
-                                    2,
-                                    RoundingMode.DOWN
-                                )
-                                    .toDouble(),
+                                amount = perPeriod(allPlan).toDouble(),
                                 DateUtils.getMonthDate(date),
-                                "本金${
-                                    BigDecimal(amount.toString()).divide(
-                                        BigDecimal.valueOf(dateTime.toLong()),
-                                        2,
-                                        RoundingMode.DOWN
-                                    ).toString()
-                                }元+利息约${(interest).divide(
-                                    BigDecimal.valueOf(dateTime.toLong()),
-                                    2,
-                                    RoundingMode.DOWN
-                                )}元",
+                                "本金${perPeriod(BigDecimal(amount.toString()))}元+利息约${perPeriod(interest)}元",
                             )
                         )
                     }
